The book model quietly papers over bad server data. An audio URL whose extension is not three characters long comes out mangled. A negative audio length prints as "00:0-5". A "tags" item with no target id or description falls back to values that may be empty. A price of "0" or "0.0", or a missing nested price, makes a free book read as paid, and nothing shows why. Each of these cases should leave a log entry that names the item and says what went wrong, so the bad data can be traced. Every returned value must stay exactly as it is today.

Book is a Gson model whose getters derive values from raw fields. Several of those derivations hide odd input and return a plausible-looking result. Once a user sees a wrong price badge or a broken audio link, there is no trace of which item or which field caused it. I want each suspicious case to write one Android log line that names the item, and I want every return value to stay untouched.

Start with getAudioUrl. It cuts the last three characters off fileUrlAudio and appends fileExtAudio, so it assumes the URL ends in a dot and a three-letter extension. "a/book.pdf" with "mp3" gives "a/book.mp3" as intended. "a/book.jpeg" with "mp3" gives "a/book.jmp3", because substring(0, 8) keeps "a/book.j". I will check whether the character at length minus four is a dot, and treat a three-character URL as failing that check. When the check fails, I log a warning with the URL. I also warn when StringUtils.isEmpty rejects fileExtAudio, since the result would otherwise end in a bare or "null" extension. The branch that returns an empty string is ordinary for books without audio, so it gets only a debug line.

getFormatDuration breaks on a negative fileSizeAudio. For -5, hours is 0 and -5 / 60 % 60 is 0, which prints "00". Then -5 % 60 is -5, and formatTimeUnit turns that into "0-5", so the result is "00:0-5". I will not clamp the value or change formatting. That would alter output that screens may already show. A warning that reports the raw seconds is enough to trace the bad record.

getTargetId and getDesc have "tags" fallbacks that can still return nothing useful. When both targetId and goodsId are 0, the tag list is opened with target 0. When desc is empty and goodsName is too, the list title is blank. Both values go into the intent extras of the tag list screen, so this matters. I restructure the ternaries into explicit branches so each fallback can be logged. The normal fallback gets a debug line, and the case where the fallback is also empty gets a warning. The results are the same as before: goodsId when targetId is 0, otherwise targetId, and goodsName when desc is empty, otherwise desc. Non-"tags" types still return the raw field.

isFree is the most consequential case. Only the exact string "0.00" counts as free, so "0" or "0.0" reads as not free, and the reader screen then demands payment. The method also prefers the nested features price. If features exists but carries no price, a perfectly good inherited price is ignored and the book reads as not free. I keep the equality check exactly as it is. When the result is not free, a helper looks at why. A null price is logged at debug, unless a nested features object exists without a price while the inherited price is set. That case gets a warning naming the ignored inherited price. A price that parses to zero but is not "0.00" gets a warning. A price that does not parse as a number gets a warning too, and the NumberFormatException is caught there so that logging can never throw out of isFree.

To keep the lines consistent, I add a private helper that formats goodsId, type and whether the price came from the nested or the inherited fields. Every message uses it, so grepping logcat for one goodsId shows all of its problems. I do not want to override toString for this. Other code may print or compare Book via toString, and that is a broader change than diagnostics.

The tag is a private static final String. Gson skips static fields by default, so the JSON mapping stays exactly the same. The tag is short, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. I use Log.isLoggable before the debug lines because these getters are probably called while binding list rows. Building strings on every bind for the common fallback cases would be waste. Warnings fire only on data that is actually wrong, so I leave them unguarded.

Another option was to validate once at parse time, for example in a Gson post-processing step. That would mean touching the network layer, and it would miss the values callers set later through setType, setDesc and setTargetId. Those setters are used when banner items are rewritten into tag entries. Logging at the point of derivation catches both sources and keeps the change inside this class.

There are edge cases to watch. The dot check must not call charAt with a negative index, so a URL of exactly three characters is treated as having no valid extension. The zero-price check trims before parsing, so " 0 " is flagged too. A price such as "free" lands in the unparseable branch rather than crashing. A negative duration is still formatted exactly as before. The only new import is android.util.Log, and the only project helper it calls, StringUtils.isEmpty, is already used the same way.

Local JVM tests deserve a thought. android.util.Log is probably stubbed in unit tests, and unmocked methods throw unless default return values are enabled. The existing test only calls setGoodsId, which logs nothing. Any future unit test that reaches these getters with odd data will need returnDefaultValues or an instrumented run.

A test should pin the unchanged results together with the logging. getAudioUrl on "a/book.jpeg" still returns "a/book.jmp3" and emits a warning. getFormatDuration for -5 still returns "00:0-5". isFree with price "0" still returns false and warns, while "0.00" returns true with no log. A "tags" item with targetId 0 and goodsId 0 still returns 0 from getTargetId.

@@ -9,11 +9,14 @@
 package com.raltator.neuchild6.model;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.raltator.neuchild6.utils.StringUtils;
 
 public class Book extends HomeItemFeatures {
+	private static final String TAG = "Book";
+
 	/**
 	 * Whichever of the listed keys appears in the JSON fills the field, so one class maps
 	 * responses from different endpoints.
@@ -76,10 +79,18 @@
 	public String getAudioUrl() {
 		// Example: fileUrlAudio "a/book.pdf" with fileExtAudio "mp3" gives "a/book.mp3". A null
 		// URL or one shorter than three characters yields an empty string.
-		if (fileUrlAudio != null && fileUrlAudio.length() >= 3)
+		if (fileUrlAudio != null && fileUrlAudio.length() >= 3) {
+			int dot = fileUrlAudio.length() - 4;
+			if (dot < 0 || fileUrlAudio.charAt(dot) != '.')
+				Log.w(TAG, "getAudioUrl: file url has no three-character extension, result may be malformed, " + describeForLog() + ", fileUrlAudio=" + fileUrlAudio);
+			if (StringUtils.isEmpty(fileExtAudio))
+				Log.w(TAG, "getAudioUrl: no audio extension, " + describeForLog() + ", fileUrlAudio=" + fileUrlAudio);
 			return fileUrlAudio.substring(0, fileUrlAudio.length() - 3) + fileExtAudio;
-		else
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getAudioUrl: no usable audio file url, " + describeForLog() + ", fileUrlAudio=" + fileUrlAudio);
 			return "";
+		}
 	}
 	
 	/**
@@ -94,6 +105,8 @@
 	 * Hours appear only when non-zero. Example: 3725 gives "01:02:05", while 125 gives "02:05".
 	 */
 	public String getFormatDuration() {
+		if (fileSizeAudio < 0)
+			Log.w(TAG, "getFormatDuration: negative audio length " + fileSizeAudio + "s, " + describeForLog());
 		String duration = "";
 		int hours = fileSizeAudio / 3600;
 		if (hours > 0) {
@@ -120,18 +133,32 @@
 	 * is, including 0.
 	 */
 	public int getTargetId() {
-		if (getType() != null && getType().equals("tags"))
-			return targetId == 0 ? goodsId : targetId;
-		else
+		if (getType() != null && getType().equals("tags")) {
+			if (targetId == 0) {
+				if (goodsId == 0)
+					Log.w(TAG, "getTargetId: tags item has neither targetId nor goodsId, returning 0, " + describeForLog());
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "getTargetId: tags item without targetId, falling back to goodsId, " + describeForLog());
+				return goodsId;
+			}
+			return targetId;
+		} else
 			return targetId;
 	}
 
 	public String getDesc() {
 		// For "tags" items a description that StringUtils.isEmpty rejects falls back to the goods
 		// name.
-		if (getType() != null && getType().equals("tags"))
-			return StringUtils.isEmpty(desc) ? goodsName : desc;
-		else
+		if (getType() != null && getType().equals("tags")) {
+			if (StringUtils.isEmpty(desc)) {
+				if (StringUtils.isEmpty(goodsName))
+					Log.w(TAG, "getDesc: tags item has neither desc nor goods name, " + describeForLog());
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "getDesc: tags item without desc, falling back to goods name, " + describeForLog());
+				return goodsName;
+			}
+			return desc;
+		} else
 			return desc;
 	}
 
@@ -194,6 +221,32 @@
 		// Only the exact string "0.00" counts as free; "0", "0.0" or a null price read as not
 		// free.
 		String price = features != null ? features.getGoodsPrice() : getGoodsPrice();
-		return price != null && price.equals("0.00");
+		boolean free = price != null && price.equals("0.00");
+		if (!free)
+			logNotFreeReason(price);
+		return free;
+	}
+
+	/**
+	 * Explains why a price did not count as free when the data suggests it may have been meant to.
+	 */
+	private void logNotFreeReason(@Nullable String price) {
+		if (price == null) {
+			if (features != null && getGoodsPrice() != null)
+				Log.w(TAG, "isFree: nested features has no price, inherited price \"" + getGoodsPrice() + "\" is ignored, " + describeForLog());
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "isFree: no goods price, treating as not free, " + describeForLog());
+			return;
+		}
+		try {
+			if (Double.parseDouble(price.trim()) == 0)
+				Log.w(TAG, "isFree: price \"" + price + "\" is zero but not \"0.00\", treating as not free, " + describeForLog());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "isFree: unparseable goods price \"" + price + "\", " + describeForLog());
+		}
+	}
+
+	private String describeForLog() {
+		return "goodsId=" + goodsId + ", type=" + type + ", price from " + (features != null ? "nested features" : "inherited fields");
 	}
 }
